The ink-screen dialog tells its callback about every finger lift on its layout, not only about real taps. A press that drags across the screen, or one that slides off the layout before lifting, still counts as a touch-up. A gesture that gains a second finger counts too. The reading page treats that callback as the user's answer, so a stray swipe is read as a deliberate tap. Only a genuine tap should be reported: a press and lift that stay on the layout without travelling beyond the platform's touch slop. Anything else should be consumed or passed on as it is today, without notifying the callback.

The dialog puts a touch listener on its layout. On ACTION_DOWN it returns true, and the comment explains why: Android then delivers the ACTION_UP of the same gesture. Every other action except ACTION_UP falls into the else branch and returns false, which leaves moves and cancels unconsumed. On ACTION_UP it calls listener.onTouchUp() whenever a listener is set. Nothing is remembered about where the finger went down or where it went between press and lift. So the only thing the callback learns is that some gesture ended on this view.

That is the weakness. The reading activity installs a TouchCallback on this dialog, so the callback is the dialog's way of saying the user tapped it. Under the present lines the outcome is the same in two cases. A finger that goes down on the layout and drags far off it still reaches onTouchUp, because the layout owns the gesture after accepting the down. A short deliberate tap reaches it too. A swipe that began on the dialog, for example someone trying to turn a page while it is up, becomes an answer.

I want the listener to decide what a tap is. It records the press position on ACTION_DOWN and marks a tap as still possible. On each move it drops that mark once the finger has travelled beyond the touch slop. On ACTION_UP it reports to the callback only if the mark survived, the lift point is still within slop of the press point, and the lift point lies inside the view's bounds. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same touch slop value the platform uses in its own click detection, so the dialog shares that value with ordinary buttons on the same device. That call needs a new import of android.view.ViewConfiguration. The value is read once in the constructor into a final field.

I considered another way that the code itself suggests: make the layout clickable and use an OnClickListener. The view's own onTouchEvent would then handle slop and bounds. But the dialog deliberately consumes the down itself, and it lets moves fall through to onTouchEvent by returning false. Switching to a click listener would change which handler owns the gesture, and it would drop the explicit contract written in the comments. Keeping an OnTouchListener with a small amount of state keeps the consumption rules the same and only narrows when the callback fires.

The return values stay as they are wherever the comments promise them. ACTION_DOWN still returns true, and ACTION_UP still returns true whether or not it counted as a tap, so the layout still owns the lift. Moves, cancels and everything else still return false and pass on. The only difference for those is that they now also update the tap state. I rewrite the if/else chain as a switch on event.getActionMasked() instead of getAction(). That way ACTION_POINTER_DOWN can be recognised whatever pointer index it carries, and a second finger landing ends the chance of a tap. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so those cases behave as before. The old comment listing moves and cancels as unconsumed moves to where those cases now are.

Cancel is an edge case. An ACTION_CANCEL means the gesture was taken away, so the tap mark is cleared and false is returned as before. The dialog's OnCancelListener is currently empty. If the dialog is cancelled mid-gesture, for instance by the back key, the next showing should not inherit a half-finished tap, so that listener also clears the mark. show() clears it as well, right before dialog.show(). Its comment gains a sentence saying that any gesture left over from an earlier showing is forgotten. Clearing it there covers dismissals that do not go through cancel, such as onStep calling dismiss().

Two small private helpers hold the geometry. isWithinSlop compares the squared distance from the press point against the squared slop, which avoids a square root. isInside checks that x and y are at least 0 and below the view's width and height; getX and getY are already in the touched view's local coordinates. Both checks run at ACTION_UP. A fast flick can lift without any ACTION_MOVE in between, so the move-time check alone is not enough. A finger can also start near the edge and lift just outside the view while still inside the slop circle, so the slop check alone is not enough either. The helpers go at the end of the class, after the GuideController methods.

Here is an example, assuming the platform reports some slop s, say 16 pixels, on a layout 200 pixels tall. A press at (40, 40) followed by a drag and a lift at (40, 300) calls onTouchUp under the present lines. Under the new lines the first move beyond 16 pixels clears the mark. The lift is also outside the view, so nothing is reported, though ACTION_UP still returns true. A press at (40, 40) and a lift at (42, 41) notifies the callback under both: the distance squared is 5, well within 256, and the point is inside.

A third case is a press at (40, 40) with no moves and a lift at (40, 70). The present code reports it. The new code rejects it, because 30 pixels exceeds a 16-pixel slop even though the point is inside the view. That is the intended stricter meaning of a tap.

Callers keep compiling unchanged. TouchCallback keeps its single onTouchUp method. I avoid adding a second method to it, because the reading activity implements it as an anonymous class and any new abstract method would break that. setListener keeps its signature. The only change a caller notices is that onTouchUp now fires on taps rather than on every lift. The header comment at the top of the file describes a finger lift and the javadoc on the listener field speaks only of touches, so the header is reworded to say a tap that stays on the layout within the touch slop, and the javadoc to say that only a lift ending a tap on the layout is reported.

updateIcon and its redundant setBg parameter, whose two branches pick the same icon, stay alone. The icon logic has nothing to do with gesture recognition, and reshaping it would mix two purposes. The same goes for the event report in show(): it stays first and is sent on every show as before.

A test should pin down five things, using synthetic MotionEvents fed to the layout's touch listener. A down then an up at the same point notifies once. A down, a move beyond slop and an up back at the press point does not notify, because the mark was cleared during the move. A down and an up outside the view's bounds does not notify. A down, a pointer down and an up does not notify. A down followed by a cancel of the dialog, then a fresh show and an up with no new down, does not notify.

The return values are checked alongside: true for down and up, false for move, cancel and pointer down. That confirms the consumption rules stated in the comments still hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog whose image reflects the stored ink-screen setting, and reports a finger
- * lift on its layout to an optional callback. The icon is chosen from InkScreenConfig.isInkScreen
+ * Shows a centered dialog whose image reflects the stored ink-screen setting, and reports a tap on
+ * its layout (a press and lift that stays on the layout and within the platform touch slop) to an
+ * optional callback. The icon is chosen from InkScreenConfig.isInkScreen
  * both at construction and on every show, so a setting changed in between is picked up. As a
  * GuideController, it offers no highlight area and dismisses itself on any step.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dravovel.nyb.R;
@@ -26,9 +28,20 @@
     private Context context;
     private ImageView inkScreenImage;
     /**
-     * May stay null; touches are then still consumed, but nothing is notified.
+     * May stay null; presses and lifts are then still consumed, but nothing is notified. Only a lift
+     * that ends a tap on the layout is reported.
      */
     private TouchCallback listener;
+    /**
+     * Distance in pixels a finger may travel between press and lift and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture can still end as a tap on the layout.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public interface TouchCallback {
         void onTouchUp();
@@ -40,6 +53,7 @@
 
     public InkScreenDialog(final Activity context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDialog(context, null, R.layout.ink_screen_dialog, Gravity.CENTER, false);
         inkScreenLayout = dialog.findViewById(R.id.ll_ink_screen);
         inkScreenImage = (ImageView) dialog.findViewById(R.id.img_ink_screen);
@@ -49,27 +63,47 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for ACTION_DOWN makes Android deliver the later ACTION_UP of the
                 // same gesture to this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //按下时只消费事件
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onTouchUp();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //按下时只消费事件，并记住按下的位置
+                        tapPending = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP: {
+                        // A lift only counts when it ends a tap that stayed on the layout.
+                        boolean isTap = tapPending && isWithinSlop(event) && isInside(v, event);
+                        tapPending = false;
+                        if (isTap && listener != null) {
+                            listener.onTouchUp();
+                        }
+                        return true;
                     }
-                } else {
-                    // Moves, cancels and other actions are left unconsumed so they pass on.
-                    return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves are left unconsumed so they pass on, but end the tap once they
+                        // leave the touch slop.
+                        if (tapPending && !isWithinSlop(event)) {
+                            tapPending = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture can no longer end as a tap; the
+                        // event is still left unconsumed.
+                        tapPending = false;
+                        return false;
+                    default:
+                        // Other actions are left unconsumed so they pass on.
+                        return false;
                 }
-
-                return true;
             }
         });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
-
+                // A gesture interrupted by cancelling must not complete on a later showing.
+                tapPending = false;
             }
         });
 
@@ -106,10 +140,11 @@
     @Override
     public void show() {
         // The event is reported on each show, before the icon is refreshed and the dialog is
-        // displayed.
+        // displayed. Any gesture left over from an earlier showing is forgotten.
         EventMonitor.reportEvent("event_XB553", null);
 
         updateIcon(true);
+        tapPending = false;
         dialog.show();
     }
 
@@ -123,4 +158,22 @@
     public GuideHighlight getHighlightRect(int stepNum) {
         return null;
     }
+
+    /**
+     * Whether the finger is still within the touch slop of the point where it went down.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
